The promotions screen asks for its promo sections only once, when it is created. If someone leaves the app on this screen and comes back much later, they still see the old list: codes that have since ended are offered, and new ones are missing. When the user returns to the screen and the list was requested ten minutes ago or more, it should be requested again. A shorter absence, such as pasting a copied code elsewhere, should not trigger a reload. A code that came with a promo link must not be applied again by this reload.

Today the only place that asks for promo sections is the end of onCreate. It reads the "promocode" extra and calls loadPromoCodes(null) when there is none; otherwise, as the class comment says, the code from the link is applied first. The result arrives through promoLiveData and goes to showSections. Nothing runs when the activity is stopped and later comes back to the foreground, so the cards stay as they were for as long as the instance lives.

That matters because promotions are time-bound by nature. The screen offers codes to copy, so people are likely to switch to another app and return, and Android can keep a stopped activity for hours. An old list then looks just as valid as a fresh one. The only ways to renew it are to leave the screen and open it again, or to have the activity recreated.

I want the reload to happen on return, and onRestart is the callback that means exactly that. It runs only after onStop, not on first creation, so it cannot double the request made by onCreate. onResume would also run on first display and after a mere pause, and I would need an extra flag to tell those cases apart. A repeating timer while the screen is visible is another option, but it would replace cards under the user's finger, which is worse than a slightly old list.

Reloading on every return would be too eager, since copying a code and pasting it elsewhere is a normal round trip. So I record when the sections are requested and reload only if that was at least RELOAD_AFTER_MS ago, which is 10 * 60 * 1000, or 600000 milliseconds. For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when much of an absence happens, and it does not jump when the user changes the clock.

I stamp the time of the request, not the time the list is displayed. LiveData holds back values while its observer is stopped, so an answer that arrives in the background is delivered only once the activity starts again. A timestamp taken at delivery would then make an old answer look new. With the request time, a user who leaves before the answer arrives and returns half an hour later gets the held answer and a fresh request as well.

The choice between a plain load and a promo link moves into requestSections, which takes the code as a parameter. onCreate passes the extra, so opening the screen behaves as before; HomeActivity creates its intent for this class in the usual way and needs no change. onRestart passes null, which always leads to loadPromoCodes(null), so the code from a link is not submitted a second time. The linked code probably stays the default because the server remembers it, but that still has to be checked against the view model.

Take a list requested at 2400000 on the elapsed clock. If the user returns at 2520000, the age is 120000, which is below 600000, so nothing is requested under either the present or the new code. If the user returns at 4800000, the age is 2400000. The present code still does nothing, while the new code calls loadPromoCodes(null) and stamps 4800000, so another return a minute later stays quiet. An age of exactly 600000 does reload, because the comparison is >=.

A test should create the activity, stop and restart it just under the limit, and expect no second load; then do the same at the limit and expect exactly one. A second case should start with a "promocode" extra and check that a late return loads the list without validating the code again. Recreation needs no special handling: a new instance goes through onCreate, requests the sections and sets its own timestamp.

@@ -1,6 +1,7 @@
 package com.lorrorel.merchant.view.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +20,14 @@
  * Promotions: one card per promo section, each listing its codes; a tapped code opens its terms
  * with a copy button. A "promocode" extra (from a promo link) is applied first, for the city of
  * the last known location, and the list then opens with it as the default.
+ *
+ * Coming back to the screen asks for the sections again once they are [RELOAD_AFTER_MS] old, so
+ * that ended codes go and new ones show up. The code from the promo link is not applied again then.
  */
 class DiscountsActivity : BaseActivity<ReferralBindingImpl, PromoCodeViewModel>() {
+
+    /** When the sections were last asked for, on the [SystemClock.elapsedRealtime] clock. */
+    private var sectionsRequestedAt = 0L
 
     override val layoutId: Int get() = R.layout.activity_discounts
 
@@ -38,7 +45,25 @@
         binding.root.setupSnackBar(this, baseViewModel.messages)
         baseViewModel.promoLiveData.observe(this) { showSections(it) }
 
-        val promoCode = intent.getStringExtra("promocode")
+        requestSections(intent.getStringExtra("promocode"))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (areSectionsOutdated()) {
+            requestSections(null)
+        }
+    }
+
+    private fun areSectionsOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - sectionsRequestedAt >= RELOAD_AFTER_MS
+
+    /** Asks for the sections; a non-empty [promoCode] is applied first. */
+    private fun requestSections(promoCode: String?) {
+        // The time of the request, not of the answer: an answer that comes in while the screen is
+        // stopped is only delivered on return, and would then pass for a fresh one.
+        sectionsRequestedAt = SystemClock.elapsedRealtime()
+
         if (promoCode.isNullOrEmpty()) {
             baseViewModel.loadPromoCodes(null)
         } else {
@@ -65,4 +90,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Long enough to paste a copied code elsewhere and come back without a reload. */
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
 }
